Two different contacts can get the same content hash when one of their lists holds several entries. If a contact's two phone numbers trade their types, for example, the hash probably stays the same, and a sync that compares hashes misses the edit. Such changes within the phone, email, URL, label and address lists should show in the hash. The order of entries must still not matter, and contacts with at most one entry in each list must keep their present hash. Contacts with several entries in a list may get a new hash once, which is acceptable.

The list part of the hash comes from three private helpers in the companion object, one each for properties, email addresses and postal addresses. Each starts at 0 and adds up the hashCode of every entry. calculateHashOnAllCollectionFields then multiplies the running value by primeNumber and adds that sum, once per list. The multiplication keeps the lists apart from each other, but inside one list only the total survives.

A plain sum forgets how the total was made up. If one entry's hash rises by some amount and another's falls by the same amount, the list contributes the same number as before. This is not just bad luck with large integers. The entry classes probably compute their own hashCode in the usual way, as a multiplier times one field plus the next field, though that still has to be checked. With such a hashCode, two entries that trade one field keep exactly the same sum, because every term is still there and has only moved to the other entry.

Suppose an entry hashes to 59 times its type hash plus its value hash. Take types hashing to 1 and 2, and values hashing to 100 and 200. The original pairing gives entry hashes 159 and 318, whose sum is 477. With the types swapped the entries hash to 218 and 259, and the sum is again 477. Both versions of the contact therefore feed the same number into the rest of the calculation. HashedContactConverter takes data.getHash() for the hashed form of a contact, so a comparison on that value probably treats the swapped contact as unchanged.

The order independence of the sum is worth keeping. The comment on the first helper states it explicitly, and rows for a contact may well arrive in a different order from one read to the next. Folding the entries in list order would catch the swap, but it would also report a change whenever only the order differed. So I want a calculation that depends on the whole collection of entry hashes, duplicates included, but not on their positions.

Sorting the entry hashes first and then folding them with HASH_PRIME_START does this. In the example, 159 and 318 give 59 * 159 + 318 = 9699, while 218 and 259 give 59 * 218 + 259 = 13121. Reversing either list changes nothing, because the sort restores the same sequence. For two entries the result equals 58 times the smaller hash plus the sum. Two pairs with equal sums therefore come out different whenever their smaller hashes differ, apart from a rare case of Int wraparound.

The choice of fold also matters for hashes that are already saved. Starting from 0, an empty list still gives 0, and a single entry with hash 159 still gives 59 * 0 + 159 = 159. Those are the values the sum gives today, so a contact with at most one entry per list keeps its hash. Calling hashCode on the sorted list would look shorter, but that calculation starts from 1 and would shift the value even for empty lists. Scrambling each entry's hash before summing would also separate the swapped cases, but it would alter contacts with a single entry.

Contacts with two or more entries in some list will generally get a different value. Where an older hash has been saved, such a contact probably looks changed once and is handled again. I cannot avoid that while repairing the collision, because the old value is precisely the one that loses the information. The result is still an Int, so the form in which it is stored does not change.

The three helpers have identical bodies and differ only in the element type. The correction would have to be repeated in each, and a later change could easily miss one. Since the calculation only calls hashCode on the entries, one private helper over Collection<Any> can serve all five lists. The sequence of phones, emails, urls, labels and addresses must stay as it is, because the comment on calculateHashOnAllCollectionFields says that reordering those steps changes existing values.

A few edge cases stay as they are. A duplicate entry still counts, since sorting keeps both hashes. Int arithmetic still wraps silently. Collisions remain possible, as with any 32-bit value, but swapping a field between two entries no longer produces one systematically. The comments that describe the sum need to describe the new calculation, and the comment on the prime constants should say that the multiplier now works inside the lists too.

A test should build two contacts whose two phone numbers have exchanged types and expect different hashes. It should add the same entries in both orders and expect equal hashes. It should also fix the value for a contact with empty lists and for one with a single entry per list, computed with the present code, so that these saved hashes cannot drift. A case with the same entry once and twice would pin down that duplicates still count.

@@ -4,7 +4,8 @@
  * methods or through direct access to the exposed lists. vcardMatchingFieldsHash folds the scalar
  * fields first and then each list, in a fixed order, into one Int, and getHash gives that Int as a
  * string. lastModified and contactPhoto never enter the hash, so contacts that differ only there
- * hash the same.
+ * hash the same. The order of the entries within a list does not enter it either, but which values
+ * belong together in one entry does.
  */
 package se.melterel.contactsync.sync.data.contacts.entity
 
@@ -100,7 +101,8 @@
     /**
      * Each step multiplies the running value by 59 and adds a field's hash, or adds 43 when the
      * field is null or blank, and Int overflow wraps silently. For example, a formattedName
-     * hashing to 1 with no birthday gives (1 + 59) * 59 + 43 = 3583 before note is folded in.
+     * hashing to 1 with no birthday gives (1 + 59) * 59 + 43 = 3583 before note is folded in. The
+     * lists follow after title, each as one value that ignores the order of its entries.
      */
     fun vcardMatchingFieldsHash(): Int {
         var result =
@@ -124,15 +126,16 @@
 
     /**
      * The order phones, emails, urls, labels, addresses is part of the hash, so reordering these
-     * steps changes the value computed for existing contacts.
+     * steps changes the value computed for existing contacts. The order of the entries inside one
+     * list is not part of it.
      */
     private fun calculateHashOnAllCollectionFields(primeNumber: Int, hash: Int): Int {
         var result = hash
-        result = primeNumber * result + hashCodeOfContactPropertyDTOs(phoneNumbers)
-        result = primeNumber * result + hashCodeOfContactEmailDTOs(emailAddresses)
-        result = primeNumber * result + hashCodeOfContactPropertyDTOs(urls)
-        result = primeNumber * result + hashCodeOfContactPropertyDTOs(labels)
-        result = primeNumber * result + hashCodeOfContactAddressDTOs(addresses)
+        result = primeNumber * result + hashCodeOfEntries(phoneNumbers)
+        result = primeNumber * result + hashCodeOfEntries(emailAddresses)
+        result = primeNumber * result + hashCodeOfEntries(urls)
+        result = primeNumber * result + hashCodeOfEntries(labels)
+        result = primeNumber * result + hashCodeOfEntries(addresses)
         return result
     }
 
@@ -155,37 +158,25 @@
 
     companion object {
         /**
-         * The multiplier and the value added for a missing or blank scalar field; changing either
-         * changes every previously computed hash.
+         * The multiplier, used between fields and between the entries of a list, and the value
+         * added for a missing or blank scalar field; changing either changes previously computed
+         * hashes.
          */
         private const val HASH_PRIME_START = 59
         private const val HASH_PRIME_FACTOR = 43
 
         /**
-         * Sums the element hashes, so element order inside a list does not matter, an empty list
-         * adds 0 and a duplicate entry adds its hash twice. The two helpers below work the same
-         * way.
+         * Folds the entry hashes in ascending order, so entry order inside a list does not matter
+         * while a duplicate entry still counts. A plain sum would not do: it stays the same when
+         * two entries swap a field, such as the types of two phone numbers.
+         *
+         * An empty list gives 0 and a single entry gives its own hash. Hashes already stored for
+         * contacts with at most one entry per list depend on both.
          */
-        private fun hashCodeOfContactPropertyDTOs(contactProperties: Collection<ContactPropertyDTO>): Int {
+        private fun hashCodeOfEntries(entries: Collection<Any>): Int {
             var hash = 0
-            for (contactPropertyDTO in contactProperties) {
-                hash += contactPropertyDTO.hashCode()
-            }
-            return hash
-        }
-
-        private fun hashCodeOfContactEmailDTOs(addresses: Collection<ContactEmailAddressDTO>): Int {
-            var hash = 0
-            for (contactEmailAddressDTO in addresses) {
-                hash += contactEmailAddressDTO.hashCode()
-            }
-            return hash
-        }
-
-        private fun hashCodeOfContactAddressDTOs(addresses: Collection<ContactAddressDTO>): Int {
-            var hash = 0
-            for (contactAddressDTO in addresses) {
-                hash += contactAddressDTO.hashCode()
+            for (entryHash in entries.map { it.hashCode() }.sorted()) {
+                hash = HASH_PRIME_START * hash + entryHash
             }
             return hash
         }
